The method that builds the diagnostic report does everything in one long body. It assembles the log command, looks up the package version, describes the device and reads the log, all on shared local variables. The list that holds the report has a name that says nothing about report lines, and the device fields repeat a fully qualified class prefix. This makes it hard to see which section a line belongs to. Restructure it so that each section stands on its own and the report's order is plain at a glance. Callers must get exactly the same report.

The body of readLogcat does four jobs in a row. It builds a command string, resolves the package name and version, describes the device, and then runs the command and collects its output. Every job leaves locals behind for a later one, so the screen metrics and the UI mode manager are fetched before the report list even exists and are used only far below, after all the build fields. To check one section I have to carry the state of the others in my head.

The naming makes this worse. The list returned to the caller is called maxPaths, though it holds neither paths nor a maximum; it holds report lines. Right next to it sits maxSize, which really is a limit, so the trimming condition compares maxPaths.size() with maxSize and reads like a riddle. Since the list has to become a parameter of whatever I extract, this is the natural moment to call it lines.

The third irritation is the repeated android.os.Build prefix. Every board, display, ABI, device, fingerprint, manufacturer, model, product and tags access spells out the package. The simple name Build means the same class as long as it is imported, and I rely on the import that is already there. Dropping the prefix changes no value; it only makes the label and the field easier to compare in each line.

My plan is to let readLogcat become an outline of the report: build the command, add the app section, add a separator, add the device section, add another separator, record the command with the date, add the log tail, return the list. Four private static helpers carry the details: buildCommand, addAppInfo, addDeviceInfo and addLogTail. The public signature stays as it is, so the log viewer dialog, which passes four tags, a limit of 1000 and a configuration string, needs no change.

I want the separators and the "Error Log @" line to stay in readLogcat rather than move into the helpers. They are what divides the report, so they belong where the order is decided. If each helper added its own trailing separator, the outline would no longer show the layout, and sep would have to be passed around for no benefit. Keeping sep local also leaves the choice between underscores and hyphens in the single place where it is made now.

I considered having each helper return its own list and joining them at the end. That costs extra lists and, more importantly, fits the log part badly: the trimming there works by index into the complete list, and the failure message is appended to whatever has been read so far. Passing one list and letting each section append to it keeps the current mechanism intact. A small class with fields for the list and the context would also work, but it is too much machinery for a static method with one linear flow.

Another option is a helper that joins a label and a value for every field. I decide against it. The screen line combines four values, and the version line puts an "r" in front of the code and a slash before the name, so such a helper would cover only the simple cases and leave two styles side by side. Plain concatenation is already short once the package prefix is gone.

The command should come out the same. For tags "A" and "B" with num 200, the present lines produce "logcat -v threadtime -t 200 -s A -s B" in args. With buildCommand the same StringBuilder calls run on the same two inputs, and the result is returned instead of being stored. That one string then goes both into the "Error Log @" line and into exec, so the report still records exactly what is run.

The trimming deserves the most care, because it depends on the size of the list at the moment the log part starts. Suppose the header including the command line takes 20 entries and num is 2. Today headerSize is 20 and maxSize is 22; a third log line makes the size 23, and remove(20) drops the oldest log line. In addLogTail the list arrives with the same 20 entries, because the command line is added before the call, so lines.size() is again 20 and the same entry goes. If I recorded the command after the call, or took the size earlier, header and tail would get mixed up.

The optional parts keep their conditions. With a null configuration no "Configuration: " line is written, and the first separator directly follows the version line, both before and after. If the package lookup fails, the version name still holds the "Fail: no package found." text and goes into the same line. Null metrics or a null UI mode manager still just leave out their own line, and a null ABI array still yields no "CPU ABI: " entries.

There is one shift in evaluation order. The metrics and the UI mode manager are fetched at present before any line is added; in addDeviceInfo they are fetched after the app lines and the first separator are in the list. The list is local until it is returned, so a caller has no way of observing that. The date in the command line is still created after the device fields and just before the log is read.

I am leaving the error handling in the log part alone. It is tempting to shorten the manual close with try-with-resources, but an exception from closing would then reach the same catch that appends "Unable to retrieve logcat: " to the report. Today a failed close only produces a warning in the system log. That would be a visible difference in the report, so the explicit finally block stays, and only the list and command names change around it.

A test should pin the shape of the report rather than the device values. With a configuration given, the first three entries should be the "Product: ", "Version: r" and "Configuration: " lines, followed by the separator; without one, the separator comes third. The second separator should come immediately before the entry starting with "Error Log @", and that entry should end with the expected command for the given tags. After it there should be at most num entries when the read succeeds. This probably has to run on a device or emulator, since it needs a real Context and the logcat program.

@@ -32,7 +32,20 @@
                                           String configuration) {
         String sep = DebugFlags.enabled ? "___________________" : "-------------------";
 
-        // Get some arguments
+        String command = buildCommand(tags, num);
+
+        List<String> lines = new ArrayList<>();
+        addAppInfo(lines, context, configuration);
+        lines.add(sep);
+        addDeviceInfo(lines, context);
+        lines.add(sep);
+        // Records the exact command so a reader of the report can see how the log was filtered.
+        lines.add("Error Log @ " + new Date() + ": " + command);
+        addLogTail(lines, command, num);
+        return lines;
+    }
+
+    private static String buildCommand(String[] tags, int num) {
         StringBuilder arguments = new StringBuilder();
         // The -t option limits output to the last num lines, so num 200 builds "logcat -v
         // threadtime -t 200".
@@ -43,8 +56,10 @@
                 arguments.append(" -s ").append(tag);
             }
         }
-        String args = arguments.toString();
+        return arguments.toString();
+    }
 
+    private static void addAppInfo(List<String> lines, Context context, String configuration) {
         String versionName = "";
         int versionCode = 0;
         PackageManager pm = context.getPackageManager();
@@ -58,64 +73,61 @@
             // found.".
             versionName = "Fail: no package found.";
         }
+        lines.add("Product: " + packageName);
+        lines.add("Version: r" + versionCode + " / " + versionName);
+        if (configuration != null) {
+            lines.add("Configuration: " + configuration);
+        }
+    }
+
+    private static void addDeviceInfo(List<String> lines, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         UiModeManager uiModeManager =
                 (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
-        // Get Dump
-        List<String> maxPaths = new ArrayList<>();
-        maxPaths.add("Product: " + packageName);
-        maxPaths.add("Version: r" + versionCode + " / " + versionName);
-        if (configuration != null) {
-            maxPaths.add("Configuration: " + configuration);
-        }
-        maxPaths.add(sep);
-        // OS stuff
-        maxPaths.add("Android SDK: " + StorageCompat.sdkInt);
-        maxPaths.add("Board: " + android.os.Build.BOARD);
-        maxPaths.add("Build ID: " + android.os.Build.DISPLAY);
+        lines.add("Android SDK: " + StorageCompat.sdkInt);
+        lines.add("Board: " + Build.BOARD);
+        lines.add("Build ID: " + Build.DISPLAY);
         // Adds one line for each ABI the device reports.
-        if (android.os.Build.SUPPORTED_ABIS != null) {
-            for (String CPU_ABI : android.os.Build.SUPPORTED_ABIS) {
-                maxPaths.add("CPU ABI: " + CPU_ABI);
+        if (Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                lines.add("CPU ABI: " + abi);
             }
         }
-        maxPaths.add("Device: " + android.os.Build.DEVICE);
-        maxPaths.add("Fingerprint: " + android.os.Build.FINGERPRINT);
-        maxPaths.add("Manufacturer: " + android.os.Build.MANUFACTURER);
-        maxPaths.add("Model: " + android.os.Build.MODEL);
-        maxPaths.add("Product: " + android.os.Build.PRODUCT);
-        maxPaths.add("Tags: " + android.os.Build.TAGS);
+        lines.add("Device: " + Build.DEVICE);
+        lines.add("Fingerprint: " + Build.FINGERPRINT);
+        lines.add("Manufacturer: " + Build.MANUFACTURER);
+        lines.add("Model: " + Build.MODEL);
+        lines.add("Product: " + Build.PRODUCT);
+        lines.add("Tags: " + Build.TAGS);
         if (metrics != null) {
-            maxPaths.add("Screen: " + metrics.widthPixels + 'x' + metrics.heightPixels + ", "
+            lines.add("Screen: " + metrics.widthPixels + 'x' + metrics.heightPixels + ", "
                     + metrics.densityDpi + "dpi (" + metrics.density + ')');
         }
         if (uiModeManager != null) {
-            maxPaths.add("UI Mode Type: " + uiModeManager.getCurrentModeType());
+            lines.add("UI Mode Type: " + uiModeManager.getCurrentModeType());
         }
-        // logcat parameters
-        maxPaths.add(sep);
-        // Records the exact command so a reader of the report can see how the log was filtered.
-        maxPaths.add("Error Log @ " + new Date() + ": " + args);
+    }
 
+    private static void addLogTail(List<String> lines, String command, int num) {
         BufferedReader reader = null;
         // Keep the header plus at most num log lines, dropping the oldest first.
-        int headerSize = maxPaths.size();
+        int headerSize = lines.size();
         int maxSize = headerSize + num;
         try {
             // The command string runs directly as a process, without a shell, and its standard
             // output is read line by line until the stream ends.
-            Process logcatProcess = Runtime.getRuntime().exec(args);
+            Process logcatProcess = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                maxPaths.add(line);
-                if (maxPaths.size() > maxSize) maxPaths.remove(headerSize);
+                lines.add(line);
+                if (lines.size() > maxSize) lines.remove(headerSize);
             }
         } catch (IOException e) {
             Log.w(AppConstants.logTag, "Unable to retrieve logcat.", e);
             // The error line is appended after any log lines already read.
-            maxPaths.add("Unable to retrieve logcat: " + e);
+            lines.add("Unable to retrieve logcat: " + e);
         } finally {
             // The reader is closed in finally, and a failure to close is only logged, so it never
             // hides the collected lines.
@@ -127,7 +139,5 @@
                 }
             }
         }
-
-        return maxPaths;
     }
 }
